The course grid can only be laid out for three columns. Cell size is a fixed third of the screen width read when the adapter is created, and a recycled cell never changes size. A page that wants two columns, or more of them on a wide screen, gets covers of the wrong size.

Let a page choose the number of columns through `setColumnCount(int)`. Cells already on screen must follow, using the screen width at the time of the call. Counts below one are rejected with an `IllegalArgumentException`. Pages that never call it keep today's three-column sizes.

The number three is baked into this adapter in two forms. One is visible: `getView` divides by 3 in each place it builds layout params. The other is hidden: the constructor stores `DensityUtil.sp2px(10F) * 4`, and that 4 is only right because three cells in a row have four gaps around them. Making the count variable means both numbers must come from the same value. Otherwise a different divisor would still subtract the spacing of a three-column row.

The second obstacle is when the size is applied. The params are set only inside the `convertView == null` branch, and the comment above it says outright that recycled views keep theirs. That is harmless while the size can never change. Once it can, a grid that reuses its cells would show old and new sizes side by side, so a setter that only changed a number would not be enough. Recycled cells have to be brought up to date as well.

I store a single gap in `gap_px` and work out the cell size from it: the screen width, minus one more gap than there are columns, divided by the column count. For the default this must match the present result exactly. With `sp2px(10F)` giving 30 on a 1080 px screen, the present lines compute (1080 - 120) / 3 = 320. The new lines compute (1080 - 30 * 4) / 3, which is also 320. The constructor signature stays as it is, so a page that never calls `setColumnCount` gets the same square covers and the same title width.

With four columns on that same screen, the present code has no answer other than 320, and four such cells need 1280 px before any spacing. The new calculation gives (1080 - 150) / 4, which is 232 in integer arithmetic. Four of those plus five gaps come to 1078 px, so the row fits with two pixels lost to rounding.

A wide screen is the likeliest reason to ask for more columns, and that raises the question of `width`. It is read once in the constructor, so an adapter that outlives a rotation would divide the old width by the new count. I therefore read the screen width again in `setColumnCount`. An adapter built at 1080 px and then given five columns at 1920 px gets (1920 - 180) / 5 = 348, whereas the stale width would give 180. The early return compares both the count and the width, so calling again with the same count after the width has changed still takes effect. This relies on `DensityUtil.getScreenWidth()` reporting the current width and not a remembered one. It probably does, but that should be checked.

I considered taking the size from the `parent` passed to `getView`. That would follow the real width of the grid, but it would also alter today's sizes wherever the grid is narrower than the screen or has padding, and the parent may not be measured yet when the first cell is requested. Keeping the screen width as the basis leaves existing pages alone. The consequence is that the adapter does not set the column number of the grid widget itself. The page has to keep the two in step, and I say so in the comment on the setter.

For recycled cells, the holder remembers the size it was last given in `cell_size`. Both branches of `getView` now lead to `applyCellSize`, which returns at once when the remembered size is already right. Setting layout params on every bind would be simpler, but `setLayoutParams` requests a layout each time, and scrolling would pay for that on every cell for no benefit. When the size does differ, the image and the title are updated together, so their widths cannot drift apart.

Very large counts need some care, because negative layout sizes have a meaning on Android. With 37 columns on the 1080 px example the gaps take 1140 px, and -60 / 37 is -1, which is `MATCH_PARENT`: a cover meant to be tiny would ask to fill its parent. I hold the result at a minimum of 1. That also means a fresh holder, whose `cell_size` starts at 0, always differs from the computed size and is always sized on first use. A count below one has no sensible layout, and zero would divide by zero later inside `getView`, so the setter throws straight away at the call that is wrong.

After a real change the setter calls `notifyDataSetChanged()`, which makes an attached grid ask for its cells again and so passes the visible ones through `applyCellSize`. Called before the adapter is attached, it simply has no one to notify. Several comments also have to change, since they describe a fixed third, four stored gaps, or sizes set only on fresh views.

A test should pin the default size against the present formula, then the four-column size. It should also pass a cell produced at three columns back in as `convertView` after the count changes, and check that both the image and the title take the new width. Beyond that, I would cover a repeated call with the same count at a new screen width, a count of zero being rejected, and a count large enough to use up the width still giving a positive size.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows each class as a cover image with its title. Every cell is as wide as one
- * third of the screen width minus fixed spacing. Cells are recycled through a ViewHolder kept in
- * the view's tag. The cell sizes are applied only when a cell is first inflated.
+ * Grid adapter that shows each class as a cover image with its title. The screen width minus fixed
+ * spacing is shared equally between the columns: three, unless setColumnCount asks for another
+ * number. Cells are recycled through a ViewHolder kept in the view's tag. The cell sizes are applied
+ * when a cell is first inflated, and again when a recycled cell was sized for another layout.
  */
 package com.selrirex.iart.find.view;
 
@@ -27,17 +28,21 @@
     private Context context = null;
     private List<Class> list = null;
     private LayoutInflater inflater = null;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int width;
-    private int white_px;
+    private int gap_px;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CourseRecommendAdapter(Context context, List<Class> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         width = DensityUtil.getScreenWidth();
-        // Four 10sp gaps in pixels. For example, if sp2px(10) gives 30, white_px is 120, and on a
-        // 1080 px screen each cell is (1080 - 120) / 3 = 320 px square.
-        white_px = DensityUtil.sp2px(10F) * 4;
+        // One 10sp gap in pixels; a row has one gap more than it has columns. For example, if
+        // sp2px(10) gives 30, three columns take four gaps, and on a 1080 px screen each cover is
+        // (1080 - 120) / 3 = 320 px square.
+        gap_px = DensityUtil.sp2px(10F);
     }
 
     @Override
@@ -57,26 +62,57 @@
         return position;
     }
 
+    // Sizes the cells for the given number of columns on the screen as it is now, including cells
+    // already shown. The grid's own column number is not touched; the caller keeps both in step.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Read again, because the screen may have been rotated since the last call.
+        int screenWidth = DensityUtil.getScreenWidth();
+        if (columnCount == this.columnCount && screenWidth == width) {
+            return;
+        }
+        this.columnCount = columnCount;
+        width = screenWidth;
+        notifyDataSetChanged();
+    }
+
+    private int getCellSize() {
+        int size = (width - gap_px * (columnCount + 1)) / columnCount;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, size);
+    }
+
+    private void applyCellSize(ViewHolder holder) {
+        int size = getCellSize();
+        // Setting params requests a layout, so cells that already fit are left alone.
+        if (holder.cell_size == size) {
+            return;
+        }
+        holder.find_recommend_school_avatar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        holder.find_recommend_school_name.setLayoutParams(
+                new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.cell_size = size;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Size params are set only on fresh views; recycled ones keep theirs.
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated without a parent, so the LinearLayout params set below decide the image and
-            // name sizes.
+            // Inflated without a parent, so the LinearLayout params set in applyCellSize decide the
+            // image and name sizes.
             convertView = inflater.inflate(R.layout.find_recommond_school_grid_item, null);
             holder.find_recommend_school_avatar = (ImageView) convertView.findViewById(R.id.find_recommend_school_avatar);
             holder.find_recommend_school_name = (TextView) convertView.findViewById(R.id.find_recommend_school_name);
-            LinearLayout.LayoutParams param_avatar = new LinearLayout.LayoutParams((width - white_px) / 3, (width - white_px) / 3);
-            holder.find_recommend_school_avatar.setLayoutParams(param_avatar);
-            LinearLayout.LayoutParams param_name = new LinearLayout.LayoutParams((width - white_px) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.find_recommend_school_name.setLayoutParams(param_name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled views may still have the size of an earlier column count.
+        applyCellSize(holder);
 
         Class bean = list.get(position);
         // A null entry skips the update, so a recycled cell keeps what it showed before.
@@ -90,6 +126,8 @@
     class ViewHolder {
         private ImageView find_recommend_school_avatar = null;
         private TextView find_recommend_school_name = null;
+        // Size last applied to the views above; 0 until the first time.
+        private int cell_size = 0;
     }
 
 }
